When one profile snapshot cannot be turned into data sections, the exception that ends the profile stream is whatever the failing read threw. It does not say which part of the profile was bad. Documents, contact info and address all supply a country code, so they are easy to confuse.

A failure while mapping a document, the contact info or the address should surface as an IllegalStateException that names that part, and for documents also the position. The original exception should remain as its cause. The message itself must add no profile values, because they are personal data. Successful results stay the same.

buildFlow maps every profile from repository.observeProfileInfo() inside one map lambda. If anything in that lambda throws, the exception leaves the lambda exactly as it was raised and the stream ends. Nothing in this code records which part of the profile was being read, so whoever looks at the failure has only the raw exception and its stack trace.

The parts where this matters most are the ones that go below the profile itself. Each entry of it.documents is read field by field, the contact info goes through it.contacts and then through phone, and the address goes through it.address. The Kotlin types may promise that these objects are present, but such models are probably filled from a response or a store, and that kind of filling can leave a null where the type forbids it. A document, the contact info and the address each pass a countryCode as well, so a complaint about that name alone does not point to one of them.

I want the failure to carry the name of the part. A small private function, mapPart, takes a part name and a block, runs the block, and turns a RuntimeException into an IllegalStateException with the message "Could not map profile" followed by the name. The original exception becomes the cause, so its type and stack trace are still available. I use the repository model's property names, contacts and address, because the bad data has to be looked for there.

For documents, the section name alone is too coarse, since a profile can hold several. I switch to mapIndexed and name the part documents[index], wrapping each ProfileDocument separately. The index is zero-based, as the bracket notation suggests. I do not put the document's id or number in the message: the number is personal data, and the id may be the very value that fails to convert. The cause keeps whatever message it already had, so the promise about personal data covers only the text that mapPart writes.

Take a profile with two documents where building the second one throws a NullPointerException. Today the collector receives that NullPointerException and nothing about the document. With the new code it receives an IllegalStateException saying "Could not map profile documents[1]", with the NullPointerException as its cause. Similarly, if phone is null at runtime in spite of its type, reading it.contacts.phone.countryCode throws a bare NullPointerException now, and afterwards the message is "Could not map profile contacts".

One alternative is to leave out a section that fails and emit the rest. That contradicts the comment above listOf, which says that every list holds exactly one component of each kind, and it would hide broken data from the user. Returning null for the snapshot is no better, because null already means that there is no profile. A catch operator after map would also see failures from the repository, and it could not tell which part was being mapped. Wrapping at the point of mapping avoids both problems.

The block passed to mapPart is an ordinary function type, not a suspending one, so no suspension point can sit inside it. Catching RuntimeException there therefore does not swallow the cancellation of the collecting coroutine. An Error such as OutOfMemoryError still passes through unchanged. A failure in the repository's own flow is not wrapped either, nor is one from reading it.documents itself, because both happen outside any mapPart call. I also leave the enrollment dates and the personal info alone, since they probably copy plain values straight from the profile, without an object in between that could be missing.

What a collector notices is the exception type. Code that looks for a NullPointerException from these three parts would now have to look at the cause. MyDataViewModel takes this use case as a constructor parameter, and it still has to be checked that it does not branch on the type, though it probably treats any failure alike. The constructor stays as it is, so the call in ProfileModule that passes repository and dispatcher still compiles. The stream still ends on a failed snapshot.

Tests should use a repository flow whose profile fails in one chosen part, and check the exception type, the message and the cause for contacts, for address and for a document that is not the first. A further test should pin down that a failure of the repository flow arrives unwrapped. A valid profile should still give the same five components in the same order, and a null profile should still give null.

@@ -3,7 +3,8 @@
  * profile, mapping again on every emission. buildFlow takes no input. It maps each profile to five
  * components in a fixed order: enrollment and validity dates, personal info, documents, contact
  * info and address. A null profile passes through as a null list, not an empty one. The dispatcher
- * is only handed on to the FlowUseCase base class.
+ * is only handed on to the FlowUseCase base class. A failure while mapping a document, the contact
+ * info or the address ends the stream with an IllegalStateException that names that part.
  */
 package com.melletro.profile.interactors
 
@@ -25,19 +26,31 @@
     coroutineDispatcher: CoroutineDispatcher
 ) : FlowUseCase<Unit, List<DataComponent>?>(coroutineDispatcher) {
 
+    // Runs the mapping of one part of the profile and names that part if it fails. The message
+    // holds no profile values, since they are personal data. The original exception is the cause.
+    private fun <T> mapPart(part: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not map profile $part", e)
+        }
+    }
+
     override fun buildFlow(param: Unit): Flow<List<DataComponent>?> {
         return repository.observeProfileInfo().map { profile ->
             profile?.let {
                 // Each repository document becomes a ProfileDocument. The id is converted with
                 // toString, so id 42 becomes "42", and nationality is carried over as countryCode.
-                val documents = it.documents.map { document ->
-                    ProfileDocument(
-                        id = document.id.toString(),
-                        type = document.type,
-                        number = document.number,
-                        countryCode = document.nationality,
-                        expirationDate = document.expirationDate
-                    )
+                val documents = it.documents.mapIndexed { index, document ->
+                    mapPart("documents[$index]") {
+                        ProfileDocument(
+                            id = document.id.toString(),
+                            type = document.type,
+                            number = document.number,
+                            countryCode = document.nationality,
+                            expirationDate = document.expirationDate
+                        )
+                    }
                 }
                 // Each id is a fixed string matching its section's type name, so every list holds
                 // exactly one component of each kind, in the same order on every emission.
@@ -57,17 +70,21 @@
                         id = "DocumentsInfo",
                         documents = documents
                     ),
-                    ContactInfo(
-                        id = "ContactInfo",
-                        email = it.contacts.email,
-                        countryCode = it.contacts.phone.countryCode,
-                        phoneNumber = it.contacts.phone.phoneNumber
-                    ),
-                    Address(
-                        id = "Address",
-                        countryCode = it.address.countryCode,
-                        addressLine = it.address.addressLine
-                    )
+                    mapPart("contacts") {
+                        ContactInfo(
+                            id = "ContactInfo",
+                            email = it.contacts.email,
+                            countryCode = it.contacts.phone.countryCode,
+                            phoneNumber = it.contacts.phone.phoneNumber
+                        )
+                    },
+                    mapPart("address") {
+                        Address(
+                            id = "Address",
+                            countryCode = it.address.countryCode,
+                            addressLine = it.address.addressLine
+                        )
+                    }
                 )
             }
         }
